On the forgot-password page the submit button always looks active and can be tapped at any time. This holds even with an empty or half-typed phone number, no SMS code, or an empty ID number while the real-name section is showing. The user only learns what is missing from a toast after tapping.

The button should look disabled and ignore taps until the inputs the current flow needs are filled in. It should become active as soon as they are. Any configured button transparency must still apply to the active button. The existing format checks and their messages stay.

Today the submit button in this activity is never disabled. Its click handler reads the SMS code, the phone number and the ID field on every tap, and only then runs its checks. The number goes through toastUtils.matchPhone. After that, needCert or noNeedCert runs toastUtils.matchPhoneAndYzm and the isSend check. needCert also checks the ID for emptiness, then length, then IDCard.verify. Every missing input is therefore reported only after a tap, one toast at a time. Nothing on the button tells the user up front that the form is incomplete. That feels clumsy on a page with up to three inputs whose requirements change with the lookup result.

The state that decides what is required is already in the class. In find-mobile mode the number comes from mMemberConfig.loginMobile. Otherwise it comes from mEtMobile. The SMS code always comes from mEtSmsNo. The ID number is required only when mAuth reports auth status "2", which is the same condition under which showCertLayout makes the ID section visible. So I can compute a single "ready" flag from these facts and apply it to mBtSubmit whenever one of them changes.

I will write one private method, updateSubmitState. It decides three things. The number is ready when, in find-mobile mode, loginMobile is non-empty, or otherwise when the field text is exactly 11 characters. The code is ready when mEtSmsNo is non-empty. The cert part is ready either when mAuth is null or not status "2", or else when mEtIdNo is non-empty. The button is enabled only when all three hold. It gets the full alpha when enabled and half of it when disabled, so the state is visible without any new drawable.

In find-mobile mode I deliberately use loginMobile rather than the field. The field holds the masked text with "****" in the middle and is disabled, while the click handler sends loginMobile. If loginMobile is empty, initView leaves the field enabled and empty. The click handler would still send the empty loginMobile, which matchPhone rejects. Keeping the button disabled in that case matches what a tap would do anyway. For normal mode I check for exactly 11 characters, the same length test the mobile TextWatcher uses before it starts doCheckLoginName. I do not call matchPhone itself here, because it is a toast helper and would likely show messages while the user is still typing.

For the ID I only require a non-empty field, not the full length and IDCard checks. needCert still runs those on tap and shows "身份证信息有误". Repeating that logic would either duplicate validation or silently hold the button disabled with no explanation. A disabled button should mean "something is missing", and a wrong format should still get its existing message. For the same reason isSend is not part of the flag. A user who typed a code without requesting one still gets "请点击获取验证码！", which tells them what to do. Folding that into a silently disabled button would hide the hint.

Next I need the triggers. The mobile TextWatcher's onTextChanged already calls hintCertLayout on every edit. hintCertLayout clears mAuth and hides the ID section, so the cert requirement changes there. Calling updateSubmitState at the end of hintCertLayout covers every number edit without touching the watcher itself. showCertLayout is where the cert requirement appears after a successful doCheckLoginName with status "2", so it calls updateSubmitState too. For the SMS code and ID fields I add one shared TextWatcher in setListener whose afterTextChanged calls updateSubmitState. The watcher on mEtMobile also empties both fields when the number is cleared, and those setText calls then reach the shared watcher and refresh the state again.

I also call updateSubmitState once in onCreate after initView, initViewWithConfig and setListener. That sets the initial state: disabled on a fresh page, or in find-mobile mode disabled until a code is typed. It has to run after initViewWithConfig because of the alpha. doCheckLoginName, started from initView in find-mobile mode, is asynchronous, so its showCertLayout will refresh the button later if the ID becomes required.

The alpha needs care. Today initViewWithConfig applies memberUIConfig.buttonBgAlpha directly with mBtSubmit.setAlpha whenever it is not 0. If I left that and then set alpha in updateSubmitState, my call would overwrite the configured value. I will instead store it in a new field, mSubmitAlpha, which defaults to 1f and takes buttonBgAlpha when that is non-zero. updateSubmitState then uses mSubmitAlpha for the enabled state and mSubmitAlpha * 0.5f for the disabled state. The existing rule that 0 means unset stays as it is. The comment above that block gets a note that the value is now the enabled alpha. When memberUIConfig is null the early return leaves mSubmitAlpha at 1f, so the enabled button looks as it does today.

Here is a concrete example with no UI config in normal mode. The user types "13800138000" and nothing else. Today the button is fully opaque, and a tap gets as far as matchPhoneAndYzm with an empty code, which presumably toasts. With the change the button sits at alpha 0.5 and is disabled. Once the user types "123456" into the code field it becomes enabled at alpha 1.0. If the lookup then returns status "2", showCertLayout reveals the ID section and the button drops back to 0.5 until the ID field has text.

A second example uses a config with buttonBgAlpha of 0.8. Today the button is always at 0.8. With the change it is at 0.8 when the inputs are complete and at 0.4 otherwise. In find-mobile mode with loginMobile set, the number part is satisfied from the start. The button then waits only for the code, and for the ID if the lookup asks for it.

Some edge cases. Deleting one digit from an 11-digit number makes it 10 characters. hintCertLayout runs, mAuth becomes null, and the button is disabled because the number is short. The ID field text is not cleared by hintCertLayout, only mIdNo is. Because mAuth is null the cert part counts as ready, which is correct since the section is hidden. When the number returns to 11 digits and the lookup again reports "2", the old ID text, if any, satisfies the check. The click handler reads mEtIdNo fresh anyway. A status other than "2" leaves the cert part ready, which matches noNeedCert.

Some paths in needCert are now hard to reach through the button, such as the "请输入身份证号" toast. I keep them, because the handler is the real gate and the button state is only a hint. I will also extend the comment above the value reads in the submit handler. It will say that the button is only clickable once updateSubmitState allows it and that the checks below still handle format errors, so nobody removes them as dead code.

A test should pin down several things. The button starts disabled on a fresh page. It needs both an 11-character number and a non-empty code in normal mode. It re-disables when doCheckLoginName returns status "2" until the ID field is filled. It re-enables on non-"2" results. It uses the configured buttonBgAlpha when enabled and half of it when disabled. In find-mobile mode with an empty loginMobile it stays disabled regardless of the code.

@@ -93,6 +93,11 @@
      * of the number field.
      */
     private CustomAuth.Auths mAuth;
+    /**
+     * Alpha of the submit button while it is enabled; the configured buttonBgAlpha when set,
+     * otherwise fully opaque. A disabled button shows half of this value.
+     */
+    private float mSubmitAlpha = 1f;
 
 
     @Override
@@ -126,6 +131,8 @@
         initView();
         initViewWithConfig();
         setListener();
+        // Runs after initViewWithConfig so the initial button state uses the configured alpha.
+        updateSubmitState();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -213,9 +220,9 @@
             mBtSubmit.setBackgroundDrawable(getResources().getDrawable(memberUIConfig.buttonBgRes));
         }
         // An alpha of 0 counts as unset, so a fully transparent button cannot be configured this
-        // way.
+        // way. The value is the enabled button's alpha; updateSubmitState applies it.
         if (memberUIConfig.buttonBgAlpha != 0) {
-            mBtSubmit.setAlpha(memberUIConfig.buttonBgAlpha);
+            mSubmitAlpha = memberUIConfig.buttonBgAlpha;
         }
         if (memberUIConfig.txtColor != 0) {
             mEtMobile.setTextColor(getResources().getColor(memberUIConfig.txtColor));
@@ -243,6 +250,25 @@
 
             }
         });
+        // Any change to the SMS code or ID number refreshes whether submit can be tapped.
+        TextWatcher submitStateWatcher = new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+            }
+        };
+        mEtSmsNo.addTextChangedListener(submitStateWatcher);
+        mEtIdNo.addTextChangedListener(submitStateWatcher);
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -275,6 +301,8 @@
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view);
                 // All three values are read again on every click, so later edits take effect.
+                // The button is clickable only once updateSubmitState sees the required fields
+                // filled; the checks below still report format errors and a missing SMS request.
                 mSmsCode = mEtSmsNo.getText().toString();
                 if (isFindMobile) {
                     mMobileNo = mMemberConfig.loginMobile;
@@ -357,6 +385,8 @@
         // Shows the ID section together with the name returned by the lookup.
         authLayout.setVisibility(View.VISIBLE);
         mTvName.setText(auths.getName());
+        // The ID number is now required, so the button may need to be disabled again.
+        updateSubmitState();
     }
 
     /**
@@ -369,6 +399,30 @@
         mTvName.setText("");
         mIdNo = null;
         mAuth = null;
+        // Called on every edit of the number field, so this also tracks the number's length.
+        updateSubmitState();
+    }
+
+    /**
+     * 根据输入内容刷新提交按钮状态
+     */
+    private void updateSubmitState() {
+        // In find-mobile mode the stored login mobile is submitted, not the masked field text.
+        boolean mobileReady;
+        if (isFindMobile) {
+            mobileReady = !TextUtils.isEmpty(mMemberConfig.loginMobile);
+        } else {
+            mobileReady = mEtMobile.getText().length() == 11;
+        }
+        boolean smsReady = mEtSmsNo.getText().length() > 0;
+        // The ID number is required only when the lookup reported auth status "2".
+        boolean certReady = true;
+        if (mAuth != null && "2".equals(mAuth.getAuthStatus())) {
+            certReady = mEtIdNo.getText().length() > 0;
+        }
+        boolean enabled = mobileReady && smsReady && certReady;
+        mBtSubmit.setEnabled(enabled);
+        mBtSubmit.setAlpha(enabled ? mSubmitAlpha : mSubmitAlpha * 0.5f);
     }
 
     /**
